There is no way today to get a PUT body in the collection form when only one entity is being updated. A PUT with a single entity always comes out as a bare object, and an empty PUT list is refused. That makes it impossible to test a bulk-update request that carries one entity, or none. Callers need a way to ask for the collection form regardless of list size. Existing PUT and POST calls must keep producing exactly what they produce now. Any method other than POST or PUT must still be rejected.

Every JSON helper here ends in getJsonString(Method, List). That method picks the body shape from two inputs: the HTTP method and the number of entities. POST always produces a Collection with its data field set to the list, even when the list is empty. PUT produces that same collection form only when entities.size() is greater than 1. With exactly one entity, PUT serializes the map on its own. With an empty list, PUT falls into the else branch and throws a RuntimeException with the message "Wrong method or collection".

The gap is that PUT ties "bulk" to "more than one". A bulk update of a single entity is a real request shape, and so is an empty bulk update when probing edge cases. Neither can be built through these helpers. A caller would have to build a Collection and serialize it by hand, which duplicates the mapper call and the exception wrapping kept here.

The deciding rule is in one method, so the option belongs there. I will add a non-deprecated overload, getJsonString(Method, List, boolean asCollection). It carries the body that is there now, with one change to the first condition: PUT wraps when asCollection is set or when there are two or more entities. The existing getJsonString(Method, List) stays deprecated and simply delegates with false. Every existing path therefore goes through the same branches with the same results. That covers the POST and PUT wrappers and the method-less getJsonString overloads that pass Method.PUT.

I considered adding a new Method value, or letting callers choose the shape with a separate enum. A new Method constant would mean changing code outside this class that other parts of the program probably depend on. A shape enum would be heavier than needed, since there are only two shapes. A boolean next to the method is the smallest thing that says "always wrap". It mirrors how POST already behaves. For discoverability I also add getJsonStringForBulkPut in two forms, one for a list and one for a single map. They sit next to getJsonStringForPut and call the new overload with Method.PUT and true.

Take a PUT with one map holding name "x". Today, and still through the old entry points, the body is that map alone, with a single "name" key. Through the bulk variant the same map becomes the only element of the Collection's data list, written by the same JsonUtils.mapper. An empty list under PUT throws "HttpRequestBodyGenerator.getJsonString() exception: Wrong method or collection" today, and it still does with asCollection false. With asCollection true it produces a Collection whose data is the empty list, just as POST does now. A PUT with three maps is wrapped whether the flag is set or not.

The flag must not widen what counts as a valid method. The condition keeps the flag inside the PUT clause, so POST wraps regardless of it. Any other method still reaches the else branch and throws the same message, whatever the flag says. That also means the flag does not change which exceptions can come out. JsonProcessingException is still wrapped with the "HttpRequestBodyGenerator.getJsonString() exception: " message and the original as its cause, because the try/catch stays as it is.

Several comments become false or incomplete and need updating. The class header says the deprecated overloads all lead to getJsonString(Method, List) and that the choice is made by method and list size. The choice now lives in the three-argument overload and can be overridden by the boolean. The inline comment above the condition explains that PUT with one map "takes the next branch"; that is now true only without asCollection. The comment on the else branch says it is reached for an empty PUT list; it needs the same qualification. I also point the comment in getJsonStringForPut(Map) at the bulk variant, so that anyone wondering why a single PUT is bare finds the alternative.

Existing callers are unaffected. They use getJsonStringForPost with a map or list, and getJsonString with a single map or a list. All of these still route through getJsonString(Method.POST or Method.PUT, list), which now calls the new overload with false. That is the condition as it stands today, since "false or size greater than one" reduces to "size greater than one". The names and signatures they call are unchanged, and the new overload adds a third parameter, so no existing call becomes ambiguous.

A test should pin down several cases. PUT with one entity and asCollection false gives the bare map, and with true gives the collection. PUT with an empty list throws without the flag and gives an empty collection with it. POST gives the same output whether the flag is true or false. A method other than POST or PUT throws the "Wrong method or collection" message even with the flag set. Both getJsonStringForBulkPut forms should match getJsonString(Method.PUT, list, true) for the same input.

The new public methods are not marked @Deprecated. They are meant as the supported way to request this shape, unlike the older wrappers whose implicit size-based choice is the reason this option is needed. getWrongTypes is untouched because it is unrelated to body shape.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from entity maps and lists the field types to use when a value of the
- * wrong type is wanted. The deprecated overloads all lead to getJsonString(Method, List), which
- * chooses between a wrapped collection and a single bare entity by method and list size. It
+ * wrong type is wanted. The deprecated overloads all lead to getJsonString(Method, List, boolean),
+ * which chooses between a wrapped collection and a single bare entity by method and list size,
+ * unless the boolean asks for the collection form whatever the size. It
  * serializes with the shared Jackson mapper from JsonUtils. getWrongTypes stands apart from the
  * JSON methods and returns a new list on each call.
  */
@@ -34,13 +35,26 @@
 
     @Deprecated
     public static String getJsonStringForPut(Map<String, Object> entity) {
-        // With exactly one element, PUT serializes the bare entity rather than a collection.
+        // With exactly one element, PUT serializes the bare entity rather than a collection. Use
+        // getJsonStringForBulkPut to keep the collection form for a single entity.
         return getJsonString(Method.PUT, Collections.singletonList(entity));
     }
 
     @Deprecated
     public static String getJsonStringForPut(List<Map<String, Object>> entities) {
         return getJsonString(Method.PUT, entities);
+    }
+
+    /**
+     * Builds a PUT body in the collection form for any number of entities, so a bulk update of a
+     * single entity is not sent as a bare object. An empty list gives an empty collection.
+     */
+    public static String getJsonStringForBulkPut(List<Map<String, Object>> entities) {
+        return getJsonString(Method.PUT, entities, true);
+    }
+
+    public static String getJsonStringForBulkPut(Map<String, Object> entity) {
+        return getJsonString(Method.PUT, Collections.singletonList(entity), true);
     }
 
     @Deprecated
@@ -57,12 +71,21 @@
 
     @Deprecated
     public static String getJsonString(Method method, List<Map<String, Object>> entities) {
+        return getJsonString(method, entities, false);
+    }
+
+    /**
+     * Serializes entities for the given method. POST always takes the collection form. PUT takes
+     * the collection form for two or more entities, or for any number when asCollection is true;
+     * otherwise a single entity is written bare and an empty list throws. Any other method throws.
+     */
+    public static String getJsonString(Method method, List<Map<String, Object>> entities, boolean asCollection) {
         String json="";
         try {
-            // POST wraps any list, even an empty one, while PUT wraps only two or more entities.
-            // For example, PUT with 3 maps gives the collection form, and PUT with 1 map takes the
-            // next branch.
-            if (method==Method.POST || (method==Method.PUT && entities.size()>1)) {
+            // POST wraps any list, even an empty one, while PUT wraps two or more entities, or any
+            // number when asCollection is set. For example, PUT with 3 maps gives the collection
+            // form, and PUT with 1 map takes the next branch unless asCollection is set.
+            if (method==Method.POST || (method==Method.PUT && (asCollection || entities.size()>1))) {
                 Collection collection = new Collection();
                 collection.data = entities;
                 json = JsonUtils.mapper.writeValueAsString(collection);
@@ -71,7 +94,8 @@
                 json = JsonUtils.mapper.writeValueAsString(entities.get(0));
             }
             else {
-                // Reached for an empty PUT list or for any method other than POST and PUT.
+                // Reached for an empty PUT list without asCollection or for any method other than
+                // POST and PUT, whatever asCollection says.
                 throw  new RuntimeException("HttpRequestBodyGenerator.getJsonString() exception: Wrong method or collection");
             }
         } catch (JsonProcessingException e) {
